Every port entry in this response stores its ID as a plain int, so an entry that arrives without an ID reads exactly like a port whose real ID is 0. Anything that matches ports by ID therefore treats unnumbered placeholders as port 0 and may return the wrong ship area. An entry should be able to say whether it was actually given an ID, and looking up a ship area by ID should only match entries that have one. Today's readers of the ID must keep getting an int, with 0 when none was given.

Each entry in the payload list is a `DataListBean` with a primitive `int ID` and a `String ShipArea`. The field's own comment already says what goes wrong. An entry that was never given an ID reads as 0, and nothing can tell it apart from an entry whose real ID is 0. The comment on `DataList` adds that duplicates are allowed and that order is not controlled. Any code that walks the list and compares `getID()` against a wanted port number therefore gives placeholder entries the same value as real port 0. Asking for port 0 can return the ship area of an entry that had no ID at all, depending only on where it sits in the list.

The cause is the storage type. A primitive int has no "absent" state, so its default 0 takes up a value the data itself can carry. The object is probably filled by a JSON mapper that writes fields directly. If so, a missing "ID" key simply leaves the field at its default, and no setter ever runs that could record the difference.

That is also why I rule out the approach the setters seem to invite: a separate boolean flag set inside `setID`. A mapper that fills fields directly would never call `setID`, so the flag would stay false even for entries that do carry an ID. The absence has to live in the field itself. Making `ID` an `Integer` does that. A mapper leaves it null when the key is missing or explicitly null, and sets a real value, 0 included, when one is present.

The public surface has to stay as it is. `getID()` keeps returning `int`, and it returns 0 when no ID was given, exactly as today. There is a trap here: with an `Integer` field, a bare `return ID;` would auto-unbox a null and throw NullPointerException on exactly the entries this change is about. So the getter converts null to 0 explicitly. `setID(int)` keeps its signature and still stores its argument directly; the int is boxed on assignment. The distinction becomes visible through a new `hasID()` that reports whether the field is non-null. After `setID(0)`, `hasID()` is true, which is the whole point.

The second half of the fix puts the correct matching rule in one place, so callers do not each have to remember to check `hasID()`. `TypesBean` gets a lookup that takes an int ID and returns the `ShipArea` of the first entry, in list order, that has an ID equal to it. Entries without an ID never match, not even a search for 0. When nothing matches, it returns null. I keep "first in list order" because duplicates are allowed and this gives a predictable, documented choice without reordering or deduplicating anything, so the `DataList` comment stays true.

Edge cases inside the lookup: `DataList` is null until it is set, so the lookup returns null in that case rather than throwing. The list may also hold a null element, and that element is skipped. These checks only keep the new method itself well-defined. They are not a change to the existing getters, and `getTypes()` can still return null exactly as its comment says.

Two examples. Take a list holding an entry with no ID and ShipArea "A", followed by an entry with ID 0 and ShipArea "B". Today both entries report `getID()` as 0, so a first-match search for 0 yields "A", the placeholder. With the new lines, the first entry reports `getID()` 0 but `hasID()` false, the second reports `hasID()` true, and looking up 0 yields "B". Second example: a list with only the unnumbered "A" entry. A search for 0 matches it today; with the new lookup it returns null. For an entry with ID 7, both `getID()` and the lookup behave as before: 7, and its ship area.

Some comments have to be corrected. The file header says every class is a plain holder with no logic, which stops being true once the entry can answer `hasID()` and `TypesBean` can search. I rewrite it to name those two exceptions while keeping the remark that setters store their argument directly, which still holds. The `ID` field comment currently describes the defect itself, so it becomes a description of the null-until-given rule. `getID()` and `setID` get short notes on the 0 fallback and on `hasID()`.

Nothing else moves. The status fields, `Types`, `Rows` and the `DataList` accessors are untouched. No field name changes, so a mapper that binds by field name sees the same "ID" key. The wire format is the same; only the in-memory default differs. No other file in the program is known to call these beans, so existing code that reads `getID()` keeps getting an int with the same values.

A test should pin down four things. `getID()` on a fresh entry returns 0 without throwing, and `hasID()` is false. After `setID(0)`, `getID()` is 0 and `hasID()` is true. The lookup over the mixed two-entry list above returns "B" for 0, and with duplicated real IDs it returns the earlier entry's area. Finally, the lookup returns null for an ID nobody carries, for a `TypesBean` whose list was never set, and for a list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of ID and ShipArea pairs, reached through
- * getTypes().getDataList(), alongside the usual status fields. Every class here is a plain holder
- * with no logic; each setter stores its argument directly.
+ * getTypes().getDataList(), alongside the usual status fields. The classes here are plain holders,
+ * except that an entry can tell a missing ID from a real ID of 0 and TypesBean can look up a ship
+ * area by ID; each setter stores its argument directly.
  */
 package com.tornerio.bean.response;
 
@@ -104,22 +105,51 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the ShipArea of the first entry, in list order, that was given an ID equal to id,
+         * or null if there is none. Entries without an ID never match, not even for 0.
+         */
+        public String findShipArea(int id) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean entry : DataList) {
+                if (entry != null && entry.hasID() && entry.getID() == id) {
+                    return entry.getShipArea();
+                }
+            }
+            return null;
+        }
+
         public static class DataListBean {
             /**
-             * ID is a primitive int, so an entry that was never given an ID reads as 0 and cannot
-             * be told apart from a real ID of 0.
+             * ID stays null until it is given, so an entry without an ID can be told apart from a
+             * real ID of 0 through hasID().
              */
-            private int ID;
+            private Integer ID;
             private String ShipArea;
 
+            /**
+             * Returns the ID, or 0 if none was given; use hasID() to tell the two apart.
+             */
             public int getID() {
-                return ID;
+                return ID == null ? 0 : ID;
+            }
+
+            /**
+             * Returns whether this entry was given an ID, either by setID or when it was populated.
+             */
+            public boolean hasID() {
+                return ID != null;
             }
 
             public String getShipArea() {
                 return ShipArea;
             }
 
+            /**
+             * Stores the ID; afterwards hasID() returns true, also for an ID of 0.
+             */
             public void setID(int ID) {
                 this.ID = ID;
             }
